The calls that only report success or failure (callDeviceToken, callCapture, callCaptureDetail, callScreenShotDetail, callCustomLog, callAppTestUserAuthInfo, callLog and callInAppAnswer) can run their callback twice for one request. If the callback throws after being told the request succeeded, it is called again with its own exception, and that exception is reported as if the request had failed. Each of these calls should run its callback exactly once, with the real outcome of the request. An exception thrown by the callback itself should reach the caller and should not be reported as a request failure.

Eight functions here share one body. callDeviceToken, callCapture, callCaptureDetail, callScreenShotDetail, callCustomLog, callAppTestUserAuthInfo, callLog and callInAppAnswer each call sendHttpRequest with an endpoint name and param, ignore the returned text, and invoke the callback with null. If anything throws, they catch the Throwable, pass it to KmmParseCloud.reportError and invoke the callback with it. Apart from the endpoint name, the only variation is that callInAppAnswer calls its callback completion where the others call it function.

The flaw is where the success notification sits. function(null) is the second statement inside the try block, so the catch clause guards the caller's code as well as the request. The catch takes every Throwable and cannot tell a failed transfer from an exception raised by the callback. An exception from the callback therefore looks exactly like a request failure, although sendHttpRequest has already returned normally.

Take callLog with a callback that appends its argument to a list and throws IllegalStateException("boom") when the argument is null. Suppose the request succeeds. Under the present lines the callback gets null, the list holds one null entry, and the exception lands in the catch clause. reportError receives it, and the callback runs again with the IllegalStateException. The list ends as null followed by that exception, and callLog returns normally, so the caller sees nothing wrong.

That outcome is misleading in three ways. The callback is told of success and then of failure for the same request. The error report describes a bug in the callback as though the endpoint had failed. And because the second invocation does not throw in this example, the exception disappears from the caller's view. A callback that retries or queues work on failure would then probably repeat a request that the server has already accepted.

The exactly-once property matters to real callers. In the program, callLog is called with a callback that resumes a continuation, and a continuation may be resumed only once. Such a callback has no reason to throw today, so I do not claim that it breaks now. It does show that callers treat the callback as a single completion signal, and that is the contract these functions should guarantee.

The cure is to settle the outcome first and to notify afterwards. The request and the error report stay inside the try expression, which yields null on success and the caught error on failure. The callback then runs once, after that expression, where no catch clause of ours surrounds it. With a single invocation on a single path, a second notification is impossible by construction and does not depend on what the callback does.

I considered moving function(null) below the try block in each function and returning early from the catch clause. That is correct, but it leaves eight copies of a rule that is easy to get wrong, and the eight copies are how the same mistake came to exist eight times. A private suspend helper, sendAndReportOutcome, states the rule in one place, and each public function shrinks to one line that names its endpoint.

Another option is a flag that records whether the callback has already run, checked in the catch clause before notifying again. It would stop the second invocation, but the callback's exception would still pass through reportError as a request failure, and the catch clause would still have to decide whether to swallow it or rethrow it. Keeping the callback outside the try removes that question altogether.

Letting the callback's exception propagate is a deliberate change that callers can notice. With the same callLog example, the list now holds a single null entry, reportError is not called, and the IllegalStateException with the message "boom" leaves callLog. A caller that launches the call in a scope without an exception handler would see that exception surface there. I accept this because the exception belongs to the caller's own code, and hiding it is part of the problem.

The failure path keeps its behaviour. Suppose sendHttpRequest throws a Throwable with the message "timeout" during callCapture. Today reportError gets that Throwable, then the callback gets the same object, once. With the helper the order is the same: the report happens inside the catch clause, the expression yields the same error, and the callback receives it. If the callback throws while handling that error, the exception already escapes today, because the catch clause does not guard itself, and it still does.

One detail follows from keeping reportError inside the catch clause. If reportError itself threw, the callback would not run at all and that exception would propagate, both before and after. I leave this alone, because swallowing failures of the reporter is a separate decision. The catch stays as broad as it is now for the same reason: any Throwable from the request, whatever its type, still counts as the outcome and is still handed to the callback.

The public surface does not move. All eight signatures keep their parameters, including userId and, in callInAppAnswer, response, neither of which the bodies use today. The endpoint names and param are passed on unchanged, so what is sent remains the same. The helper takes the callback as (Throwable?) -> Unit, and completion in callInAppAnswer fits that type because a parameter name in a function type does not affect it. The helper is private, so nothing outside this object can come to depend on it.

The comments need a small amount of care. The one above callDeviceToken says that the callback gets null only when sendHttpRequest returns without throwing, which remains true, and it is the natural place to add that the callback is called exactly once. The description at the top of the file should mention the shared helper, so that whoever adds another endpoint of this kind uses it and does not copy the old shape. Calls that hand a response to their callback need different plumbing, so I keep them out of this change; whether they deserve the same treatment still has to be checked.

A test should pin down three things for at least one of the eight functions. A successful request with a throwing callback invokes it once with null, lets the exception out, and reports nothing. A failing request invokes the callback once with the very error that was reported, after the report. A successful request with an ordinary callback invokes it once with null. Replacing the transport probably needs a fake client behind sendHttpRequest, and how easily that can be supplied still has to be checked.

@@ -6,7 +6,9 @@
  * result/status/error envelope by parseObjectResult or parseArrayResult, and parseErrorMessage
  * turns a failure into a message. Parsed results go into shared state on
  * KmmRemoteAppTestDataManager, AppTestEventManager and KmmInAppSurveyManager. The handle functions
- * work on text that was already fetched and return null on success or an error message.
+ * work on text that was already fetched and return null on success or an error message. Calls that
+ * ignore the response body share sendAndReportOutcome, which runs their callback exactly once per
+ * request.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -108,16 +110,10 @@
 
     /**
      * Like the capture, log and auth-info calls below, it ignores the response body. The callback
-     * gets null only when sendHttpRequest returns without throwing.
+     * gets null only when sendHttpRequest returns without throwing, and it is called exactly once.
      */
     suspend fun callDeviceToken(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("deviceToken", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("deviceToken", param, function)
     }
 
     /**
@@ -172,43 +168,19 @@
     }
 
     suspend fun callCapture(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("capture", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("capture", param, function)
     }
 
     suspend fun callCaptureDetail(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("captureDetail", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("captureDetail", param, function)
     }
 
     suspend fun callScreenShotDetail(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("screenShotDetail", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("screenShotDetail", param, function)
     }
 
     suspend fun callCustomLog(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("customLog", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("customLog", param, function)
     }
 
     suspend fun callDebugTestCode(completion: (String?, Throwable?) -> Unit) {
@@ -469,23 +441,11 @@
     }
 
     suspend fun callAppTestUserAuthInfo(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("setNexonUserInfo", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("setNexonUserInfo", param, function)
     }
 
     suspend fun callLog(userId: String?, param: Map<String, Any?>?, function: (Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("log", param)
-            function(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            function(error)
-        }
+        sendAndReportOutcome("log", param, function)
     }
 
     suspend fun callQuickFeedback(body: Feedback, testCode: String, action: () -> Unit = {}) {
@@ -495,13 +455,7 @@
     }
 
     suspend fun callInAppAnswer(response: String?, param: Map<String, Any?>?, completion: (error: Throwable?) -> Unit) {
-        try {
-            sendHttpRequest("inAppAnswer", param)
-            completion(null)
-        } catch (error: Throwable) {
-            KmmParseCloud.reportError(error)
-            completion(error)
-        }
+        sendAndReportOutcome("inAppAnswer", param, completion)
     }
 
     /**
@@ -528,6 +482,28 @@
     }
 
     /**
+     * Sends a request whose response body is ignored and passes the outcome to the function: null
+     * when sendHttpRequest returns, or the error it threw, which is reported first. The function
+     * is called exactly once.
+     */
+    private suspend fun sendAndReportOutcome(
+        url: String,
+        param: Map<String, Any?>?,
+        function: (Throwable?) -> Unit
+    ) {
+        val failure: Throwable? = try {
+            sendHttpRequest(url, param)
+            null
+        } catch (error: Throwable) {
+            KmmParseCloud.reportError(error)
+            error
+        }
+        // Called outside the try, so an exception thrown by the function itself goes to the caller
+        // and is neither reported as a request failure nor passed back to the function.
+        function(failure)
+    }
+
+    /**
      * Runs block up to times attempts and returns the first success, so with times = 3 and two
      * failures the third result is returned. Earlier exceptions are dropped and only the last is
      * kept.
